The tip dialog gives no feedback on what a tip will cost. Whatever number is typed, the message line shows the same thank-you, and an amount above the balance is still sent off with the dialog closed, though the balance is already known.

While typing, users should see how many points would remain, or how many they are short. Confirming more than the balance should show a "balance too low" toast and keep the dialog open.

The success dialog should state the remainder in the same form, "100" rather than "100.0". If the balance is not numeric, both dialogs should work without a figure.

The tip dialog already has what it needs to be helpful. The field comment says nums holds the balance text from the last balance reply and d_nums the typed amount, and the balance arrives before the dialog opens. Yet nothing relates the two until the tip has gone through. The message line below the input knows only two states, empty and not empty, and the confirm button checks only that the amount is a non-zero int.

With a balance of "120" and "20" typed, the line today reads "谢赏赐，我会继续努力的". With "500" typed it reads exactly the same, and pressing confirm starts the request and closes the dialog. The server probably refuses such a tip, but by then the user has waited for a round trip and has to open the dialog again to type a smaller number. After the change, "20" gives "谢赏赐，我会继续努力的，打赏后还剩100积分" and "500" gives "您的余额不足，还差380积分". Confirming "500" then shows a toast and leaves the dialog as it is, so the number can be corrected in place.

The subtraction is now needed in three places: the text watcher, the confirm listener and the success dialog. I put it in one private method, leftAfterTip, so that the figure promised while typing and the figure confirmed afterwards come from the same rule. If each place did its own parsing, the preview and the result could drift apart, and that would be worse than having no preview.

The success dialog computes the remainder today by parsing both texts as doubles. For "120" and "20" that yields "您还剩100.0积分", with a decimal part nobody typed. Copying that into the preview would spread the awkward form, and decimal balances could also pick up binary rounding noise. BigDecimal avoids both: it subtracts exactly and keeps the scale of the balance text, so "120" less 20 prints as "100" and "120.5" less 20 prints as "100.5". No separate formatting step is needed, and java.math.BigDecimal is in the standard library, so a single import covers it.

For the tip I keep Integer.parseInt inside the helper and do not hand the raw text to BigDecimal. The confirm button already defines a valid amount as an int, and the preview should not quote a remainder for something the button then rejects as malformed. So "1.5" or "abc" gets no figure: the line falls back to the plain thank-you it shows now, and confirming still gives the existing "请输入正确的打赏数量" toast. It also means that odd exponent notation typed into the field never reaches the decimal arithmetic.

The helper returns null when either text is not a number. I considered letting the exception travel, but the watcher runs on every keystroke, and half-typed text is an ordinary state there and not a failure. An exception escaping from afterTextChanged would take the screen down. Returning zero would be misleading, because zero is a real answer, namely a tip that uses up the balance. Null says there is no figure, and each of the three callers has an obvious thing to do with it.

The boundary matters. A tip equal to the balance leaves zero and has to stay allowed, so the test is signum() < 0 and not <= 0. With "120" typed against "120" the line reports 0 points left and confirming proceeds; with "121" it reports a shortage of 1 and confirming is held back. The zero-amount check stays first, so typing "0" still gets the same toast as today, even though the preview shows the full balance for it.

If the balance text itself is not numeric, the confirm listener cannot tell whether the tip is too large. In that case it lets the request go, as it does today, and leaves the decision to the server. The local check exists to save a pointless round trip, not to take over the server's judgement. The balance can also be slightly out of date by the time the user confirms, which is one more reason to treat the check as a convenience.

In the success dialog a non-numeric balance currently makes parseDouble throw before the close button gets its listener, so the dialog appears with a dead button. With the helper, the text becomes empty and the code carries on to set the listener. I blank the text explicitly because the layout may carry sample wording, and showing that as a real remainder would be wrong.

Some comments need to follow the behaviour. The one above the int parsing says that only empty, non-int and zero input is rejected, which stops being true once the balance check exists. The field comment says nums and d_nums are read again when the result arrives; the balance is now also read while typing and on confirm. The comment where the watcher is attached speaks of two messages, and there will be more than that.

Nothing about how the screen is opened or what is sent changes. The first and third fragments start FindDetailsActivity by its class, and neither the new method nor the new texts touch that. An accepted tip still goes out as the typed text in d_nums. The shortage toast uses the same 200 duration argument as the neighbouring toasts, and the message line reuses the existing view, so no layout has to change.

A test should pin the arithmetic and the boundary: balance "120" with "20", "120", "121", "abc" and empty input, plus a balance of "120.5" and one that is not a number. On the dialog it should check that "121" starts no request and leaves the dialog open, that "120" does start one, and that clearing the field brings back "客官赏点积分吧". For the success dialog the useful cases are "您还剩100积分" after tipping 20 from 120, and a close button that still works when the balance cannot be parsed.

@@ -48,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -68,8 +69,9 @@
     private CircleImageView clv_one;
     /**
      * u_id and u_pic come from the "userinfo" preferences and default to "0"; nums is the balance
-     * text from the last balance reply and d_nums the typed tip amount, and both are read again
-     * when the tip result arrives.
+     * text from the last balance reply and d_nums the typed tip amount. nums is read while the
+     * amount is typed and when it is confirmed, and both are read again when the tip result
+     * arrives.
      */
     private String u_id,nums,u_pic,d_nums;
     /**
@@ -182,15 +184,20 @@
                                 } else {
                                     int amount;
                                     try {
-                                        // Rejects only empty text, text that is not an int, and
-                                        // exactly zero: "abc" becomes 0 and shows the error toast,
-                                        // while "15" passes and is sent as the typed text "15".
+                                        // Text that is not an int counts as zero: "abc" becomes 0
+                                        // and shows the error toast, while "15" goes on to the
+                                        // balance check and is then sent as the typed text "15".
                                         amount = Integer.parseInt(d_nums);
                                     } catch (NumberFormatException e) {
                                         amount = 0;
                                     }
+                                    BigDecimal left = leftAfterTip(d_nums);
                                     if (amount == 0) {
                                         Toast.makeText(FindDetailsActivity.this, "请输入正确的打赏数量", 200).show();
+                                    } else if (left != null && left.signum() < 0) {
+                                        // The dialog stays open so the amount can be corrected; a
+                                        // balance that is not a number is left to the server.
+                                        Toast.makeText(FindDetailsActivity.this, "您的余额不足", 200).show();
                                     } else {
                                         // Starts the tip request and closes the dialog at once;
                                         // the result comes back as code 33.
@@ -201,8 +208,8 @@
 
                             }
                         });
-                        // The watcher switches the line in tv_dashang_change between its
-                        // empty-input and typed-input messages.
+                        // The watcher keeps the line in tv_dashang_change in step with the input:
+                        // an invitation when empty, otherwise the points left or missing.
                         et_num.addTextChangedListener(watcher);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -246,9 +253,14 @@
                             window.setAttributes(lp);
                             TextView dialog_tv_close = (TextView) window.findViewById(R.id.dialog_tv_close);
                             TextView dialog_tv_listheibi = (TextView) window.findViewById(R.id.dialog_tv_listheibi);
-                            // The remainder is computed locally as doubles: nums "120" and d_nums
-                            // "20" show "您还剩100.0积分", always with a decimal part.
-                            dialog_tv_listheibi.setText("您还剩" + (Double.parseDouble(nums) - Double.parseDouble(d_nums)) + "积分");
+                            // The remainder is computed locally, by the same rule as the preview in
+                            // the tip dialog: nums "120" and d_nums "20" show "您还剩100积分".
+                            BigDecimal left = leftAfterTip(d_nums);
+                            if (left != null) {
+                                dialog_tv_listheibi.setText("您还剩" + left.toPlainString() + "积分");
+                            } else {
+                                dialog_tv_listheibi.setText("");
+                            }
 
                             dialog_tv_close.setOnClickListener(new View.OnClickListener() {
 
@@ -590,7 +602,23 @@
     }
 
     /**
-     * Updates the dialog's message line as the tip amount is typed.
+     * Returns the balance in nums minus the given tip text, negative when the tip is larger than
+     * the balance, or null when the balance is not a number or the tip is not an int. The result
+     * keeps the decimals of the balance text: "120" less "20" is 100, "120.5" less "20" is 100.5.
+     */
+    private BigDecimal leftAfterTip(String tip) {
+        try {
+            // The tip is read as an int, the same rule the confirm button applies.
+            BigDecimal amount = new BigDecimal(Integer.parseInt(tip));
+            return new BigDecimal(nums.trim()).subtract(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Updates the dialog's message line as the tip amount is typed, showing how many points would
+     * be left or how many are missing.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -606,10 +634,19 @@
         public void afterTextChanged(Editable s) {
             // Reads et_num rather than s; both hold the same text because the watcher is attached
             // only to et_num.
-            if (et_num.getText().toString().equals("")) {
+            String tip = et_num.getText().toString();
+            if (tip.equals("")) {
                 tv_dashang_change.setText("客官赏点积分吧");
             } else {
-                tv_dashang_change.setText("谢赏赐，我会继续努力的");
+                BigDecimal left = leftAfterTip(tip);
+                if (left == null) {
+                    // No figure can be given, so only the plain thank-you is shown.
+                    tv_dashang_change.setText("谢赏赐，我会继续努力的");
+                } else if (left.signum() < 0) {
+                    tv_dashang_change.setText("您的余额不足，还差" + left.negate().toPlainString() + "积分");
+                } else {
+                    tv_dashang_change.setText("谢赏赐，我会继续努力的，打赏后还剩" + left.toPlainString() + "积分");
+                }
             }
         }
     };
